Decoding a card response still trusts the frame blindly, and a malformed response breaks it in ways that are hard to diagnose.

- In the binary layout, a payload shorter than the fixed header, info and photo-length area fails with an index error deep inside the copy code.
- In the JSON layout, the 256-byte info slice is copied before anything is checked, so a short JSON payload fails the same way.
- A validity period without a dash also fails with an uncaught index error.
- If a JSON field is missing, a half-filled card still goes to the listener, and it may then fail on the missing photo.

Malformed responses should be logged and dropped, so no partial card reaches the listener. Well-formed responses must decode exactly as today.

Today handleResponse gets a payload in one of two ways: through the decryptor, or straight from response.getData(). It then takes one of two paths. The JSON path parses the payload as text and fills an IdentityCardZ field by field. The binary path slices a 256-byte info field at offset 3. It reads a little-endian photo length at offsets 260 and 261 and the photo from offset 262. It reads an optional 16-byte signature three bytes after the photo. Both paths then hand the result to cardListener through idInfoText, idImage and idInfo.

The layout is spelled out as bare numbers: 3, 256, 260, 261, 262, 3 and 16, repeated across several expressions. None of them is checked against payload.length before the first System.arraycopy. The only bounds that are honoured are the photo clamp, Math.min(photo_len, payload.length - 262), and the length check before the signature is read. That clamp itself silently assumes the payload is at least 262 bytes long, because otherwise new byte[photo_len] gets a negative size.

Take a binary response of 200 bytes. The very first System.arraycopy(payload, 3, card_info_field, 0, 256) needs 259 source bytes and throws an index exception. Nothing in handleResponse catches it, so it escapes to whoever drove the decode. It carries no hint that the frame was simply short.

The JSON path has the same copy of 256 bytes from offset 3, placed before the JSON is even parsed. So any JSON payload under 259 bytes fails before it is looked at.

Inside the try, identityCard.period.split("-") is followed by an unconditional parts[1]. A period string such as "20150801" yields a one-element array, and the resulting index exception is not one of the two exceptions the try catches.

The catch blocks are the other half of the problem. On JSONException or UnsupportedEncodingException they set cardInfo = identityCard and fall through to the listener. If the failure happened before the picture field was read, avatar is still null. The listener then receives idInfoText and idImage(null), and Logger.print("idImageLen:" + cardInfo.avatar.length) throws a NullPointerException before idInfo is ever called. If the failure happened later, the listener gets a card that looks complete but is missing fields. Neither outcome is useful to a caller that expects either a card or nothing.

Base64.decode on the picture can also throw IllegalArgumentException for damaged data, and that exception is not caught either.

I want one description of the frame layout, with the length checks expressed in its terms. For that I introduce named constants for the info offset and length, the photo-length offset, the photo offset, the gap before the signature and the signature length. The slicing, photo reading and signature reading all use these names. The minimum-length check in the binary branch then states its reason directly: payload.length < PHOTO_OFFSET means the photo length bytes and the photo start are not present. That threshold is exactly what the present lines already need to avoid a negative array size, so it adds no new requirement on well-formed frames.

The photo and signature extraction moves into two small static helpers, readPhoto and readSignature. Their bodies compute exactly what the inline code computes now: the same clamp, the same signature offset of PHOTO_OFFSET plus photo length plus SIGN_GAP, and the same null-when-absent behaviour. The binary branch keeps its debug line; it now logs photo_field.length, which equals the clamped photo_len it logged before.

The info slice goes into sliceCardInfo. It always returns a 256-byte array and copies only what is available. A full payload gives byte-for-byte the same slice as today. A short JSON payload gets a zero-padded slice instead of an exception, and the guard on available > 0 keeps arraycopy from being called with a start past the end.

I considered pulling each whole branch into its own parse method that returns a card or null. Every line in both branches would then shift one indentation level and the whole method would turn over. That hides what actually changes, which is the handling of the edges. The local fixes keep the if/else shape and the long field-assignment runs exactly where they are.

For malformed input I make handleResponse return early rather than notify. At the top, a null or empty payload is logged and dropped, since the decryptor's result is probably allowed to be null. In the binary branch, a payload shorter than PHOTO_OFFSET is logged with its length and dropped. In the JSON branch, a period without a dash now throws JSONException with the offending text, so it lands in the existing catch. The catches stop assigning the partial card: they log as before and return. A new catch for IllegalArgumentException covers bad picture data the same way. Because every catch now returns, cardInfo is definitely assigned on the only path that reaches the listener. In both layouts, avatar is then always a non-null array from Base64.decode or readPhoto, so the idImageLen print cannot fail.

The change a listener can notice is limited to malformed responses. A period of "20150801" used to raise an uncaught index exception; it now produces one log entry and no callbacks. A JSON payload missing "picture" used to deliver text and a null image and then crash; it now delivers nothing. A 200-byte binary frame used to raise an index exception at the first copy; it is now dropped with a debug message naming its length.

For well-formed data nothing differs. Take a binary frame of 300 bytes whose bytes 260 and 261 are 0x00 and 0x04. The declared photo length is 1024 in both versions, clamped to 300 − 262 = 38 bytes. The signature would start at 262 + 38 + 3 = 303, and 303 + 16 exceeds 300, so dn stays unset in both versions.

Tests should fix these behaviours:
- a JSON payload with a dash-less period produces no listener calls;
- a JSON payload without a picture produces no listener calls;
- binary frames of 0, 261 and 262 bytes do not throw, and the first two produce no callbacks;
- a complete binary frame yields the same originalBytes, avatar and dn as before;
- a JSON payload shorter than 259 bytes parses into a card whose originalBytes is 256 bytes long.

@@ -44,6 +44,16 @@
     ManagerInfo managerInfo;
 
     static final UUID serviceUuid = UUID.fromString("");
+
+    /** 响应数据中身份信息字段的起始偏移与长度 */
+    private static final int CARD_INFO_OFFSET = 3;
+    private static final int CARD_INFO_LENGTH = 256;
+    /** 照片长度(小端两字节)的偏移, 照片数据紧随其后 */
+    private static final int PHOTO_LENGTH_OFFSET = 260;
+    private static final int PHOTO_OFFSET = 262;
+    /** 照片之后跳过的字节数与签名字段长度 */
+    private static final int SIGN_GAP = 3;
+    private static final int SIGN_LENGTH = 16;
     Reader bluetoothReader;
     ReaderManagerService managerService;
     String rawData;
@@ -124,12 +134,16 @@
             payload = response.getData();
         }
 
+        if (payload == null || payload.length == 0) {
+            Logger.debug("BTReaderDriver", "响应数据为空");
+            return;
+        }
+
         IdentityCardZ identityCard = new IdentityCardZ();
         IdentityCardZ cardInfo;
 
         if (this.managerInfo.accessAccount().equals("china_mobile")) {
-            byte[] payloadSlice = new byte[256];
-            System.arraycopy(payload, 3, payloadSlice, 0, 256);
+            byte[] payloadSlice = sliceCardInfo(payload);
             String jsonStr;
             JSONObject json;
             try {
@@ -148,6 +162,9 @@
                 identityCard.period = json.getString("period");
 
                 String[] parts = identityCard.period.split("-");
+                if (parts.length < 2) {
+                    throw new JSONException("有效期格式无效: " + identityCard.period);
+                }
                 identityCard.periodStart = parts[0];
                 identityCard.periodEnd = parts[1];
                 identityCard.periodPrim = identityCard.formatPeriod(identityCard.periodStart, identityCard.periodEnd);
@@ -167,17 +184,23 @@
                 identityCard.timeTag = json.getString("timeTag");
                 cardInfo = identityCard;
             } catch (JSONException e) {
-                cardInfo = identityCard;
                 Logger.error("Reader", "error", e);
+                return;
             } catch (UnsupportedEncodingException e) {
-                cardInfo = identityCard;
                 Logger.error("Reader", "error", e);
-            }
-        } else {
+                return;
+            } catch (IllegalArgumentException e) {
+                Logger.error("Reader", "error", e);
+                return;
+            }
+        } else {
+            if (payload.length < PHOTO_OFFSET) {
+                Logger.debug("BTReaderDriver", "响应数据过短: " + payload.length);
+                return;
+            }
             identityCard.originalStringNotDecode = this.rawData;
             identityCard.originalBytesNotDecode = HexUtils.hexToBytes(this.rawData);
-            byte[] card_info_field = new byte[256];
-            System.arraycopy(payload, 3, card_info_field, 0, 256);
+            byte[] card_info_field = sliceCardInfo(payload);
 
             String foreignMarker = IdentityCardZ.extract(card_info_field, 248, 2);
             if (foreignMarker != null && foreignMarker.equals("")) {
@@ -222,17 +245,13 @@
                 cardInfo = identityCard;
             }
 
-            int photo_len = (payload[260] & 0xff) + ((payload[261] & 0xff) << 8);
-            photo_len = Math.min(photo_len, payload.length - 262);
-            Logger.debug("BTReaderDriver", "len: " + photo_len);
-            byte[] photo_field = new byte[photo_len];
-            System.arraycopy(payload, 262, photo_field, 0, photo_field.length);
+            byte[] photo_field = readPhoto(payload);
+            Logger.debug("BTReaderDriver", "len: " + photo_field.length);
             cardInfo.avatar = photo_field;
 
-            if (payload.length >= 262 + (photo_len + 3) + 16) {
-                byte[] sign_field = new byte[16];
-                System.arraycopy(payload, 262 + photo_len + 3, sign_field, 0, sign_field.length);
-                cardInfo.dn = HexUtils.bytesToHex(sign_field, 0, 0, 16);
+            String sign = readSignature(payload, photo_field.length);
+            if (sign != null) {
+                cardInfo.dn = sign;
                 Logger.print(cardInfo.dn);
             }
         }
@@ -242,6 +261,52 @@
             Logger.print("idImageLen:" + cardInfo.avatar.length);
             this.cardListener.idInfo(cardInfo);
         }
+    }
+
+    /**
+     * 截取响应数据中的身份信息字段, 数据不足时其余部分补零
+     *
+     * @param payload 响应数据
+     * @return 固定长度的身份信息字段
+     */
+    private static byte[] sliceCardInfo(byte[] payload) {
+        byte[] field = new byte[CARD_INFO_LENGTH];
+        int available = Math.min(CARD_INFO_LENGTH, payload.length - CARD_INFO_OFFSET);
+        if (available > 0) {
+            System.arraycopy(payload, CARD_INFO_OFFSET, field, 0, available);
+        }
+        return field;
+    }
+
+    /**
+     * 读取照片字段, 声明长度超出实际数据时按实际数据截断
+     *
+     * @param payload 响应数据, 长度不小于 PHOTO_OFFSET
+     * @return 照片数据
+     */
+    private static byte[] readPhoto(byte[] payload) {
+        int photo_len = (payload[PHOTO_LENGTH_OFFSET] & 0xff) + ((payload[PHOTO_LENGTH_OFFSET + 1] & 0xff) << 8);
+        photo_len = Math.min(photo_len, payload.length - PHOTO_OFFSET);
+        byte[] photo_field = new byte[photo_len];
+        System.arraycopy(payload, PHOTO_OFFSET, photo_field, 0, photo_field.length);
+        return photo_field;
+    }
+
+    /**
+     * 读取照片之后的签名字段
+     *
+     * @param payload  响应数据
+     * @param photoLen 照片数据长度
+     * @return 签名的十六进制字符串, 数据不足时返回 null
+     */
+    private static String readSignature(byte[] payload, int photoLen) {
+        int signOffset = PHOTO_OFFSET + photoLen + SIGN_GAP;
+        if (payload.length < signOffset + SIGN_LENGTH) {
+            return null;
+        }
+        byte[] sign_field = new byte[SIGN_LENGTH];
+        System.arraycopy(payload, signOffset, sign_field, 0, sign_field.length);
+        return HexUtils.bytesToHex(sign_field, 0, 0, SIGN_LENGTH);
     }
 
     final byte[] sendOverSocket(byte[] buf, String server, int port) {
